A property window that is given a box or overlay layout built for the window itself breaks. The layout ends up on the content pane, which refuses it with an AWTError saying that the layout can't be shared. Such a layout should simply work, arranging the components as requested. It is fine if the content pane then holds an equivalent layout rather than the very object passed in.

Windows with a content pane that are neither JDialog nor JFrame should also get their components and layout on that pane, not beside it. Plain AWT windows should behave as they do now.

The two methods at issue, addComponent and setWindowLayout, hide one difference between AWT and Swing. A plain AWT window holds its children itself, while a Swing window holds them in a content pane. Both methods test for JDialog, then for JFrame, and redirect to the content pane in those cases. Everything else is treated as a plain container. That is right for most layouts, but the code quietly assumes that a layout manager does not care which container it is installed on.

That assumption fails for BoxLayout and OverlayLayout. Each takes its target container in the constructor and checks it whenever a container calls on it. Code that only holds a Window would naturally write new BoxLayout(window, BoxLayout.Y_AXIS), and for a plain AWT window that is correct. With a JDialog, setWindowLayout puts this layout on the content pane while its target is still the dialog, so the check fails.

Take a JDialog d and the layout new BoxLayout(d, BoxLayout.Y_AXIS). Under the present lines the pane receives that object unchanged. At the latest when addComponent adds the first child, the pane hands itself to the layout, the layout compares it with d, and an AWTError with the text "BoxLayout can't be shared" comes out. Under the new lines the pane receives a BoxLayout whose target is the pane and whose axis is still Y_AXIS, and the same child is added without complaint.

The caller has little chance to avoid this. The parameter is a Window, and the whole point of setWindowLayout is that its caller need not know about content panes. Asking every caller to look up the pane before building the layout would push the Swing detail back out of the class that exists to contain it. So the repair belongs here, where both the window and the container that really holds the children are known.

I considered catching the error, or rejecting such layouts with a clearer message, but neither gives the user a working window. The target of an existing BoxLayout cannot be changed either, so a new instance is needed. BoxLayout offers getTarget and getAxis, and OverlayLayout offers getTarget, which is all that is required to build an equivalent one. The visible consequence is that the pane's getLayout returns a different object from the one passed in, in exactly the case that fails today.

The replacement has to stay narrow. It happens only when the target is the window itself, since that is the one mistake whose intent is unambiguous. A layout already built for the content pane passes through untouched. A layout built for some unrelated panel also passes through and still fails as it does now, because guessing there would hide a real programming error.

I also compare the exact class instead of using instanceof. A subclass of BoxLayout may override how it places its children, and swapping it for a plain BoxLayout would silently drop that behaviour. Leaving a subclass alone keeps its present outcome, which is a loud failure if it is bound to the wrong container. GroupLayout is bound to a host as well, but it has no public way to read that host, so I leave it as it is and say so in the comment.

The second gap is the pair of type tests. A Window subclass can carry a content pane without being a JDialog or a JFrame, by implementing RootPaneContainer. For such a window the final branch calls add on the window directly, and unless the class forwards that call itself, the component lands next to the root pane instead of inside the content pane. JWindow does forward in its normal state, so for it the destination is the same either way, but relying on each class to do so is fragile.

RootPaneContainer is the interface that JDialog, JFrame and JWindow all share, and getContentPane is declared on it. One test against it covers the two existing branches and the missing ones. For a JDialog or a JFrame the same getContentPane call is made as before, so components go where they go today. A java.awt.Frame or java.awt.Dialog does not implement it and is still used directly.

The comment in setWindowLayout warns that it must stay consistent with addComponent. Two parallel chains of tests make that a matter of discipline. I would have both methods ask one private helper for the container, so they cannot disagree. The layout adjustment then compares against that same container, and when the container is the window itself there is nothing to adjust. A null layout also passes straight through, so removing the layout from a window keeps working, and a null window still ends in a NullPointerException.

Callers outside the class should see little of this. DefaultBeanGUIFactory only constructs these dialogs, and no signature it uses needs to change. The calls to addComponent and setWindowLayout probably come from the parent class, whose choice of layouts I would still check. The class description mentions only JDialog and JFrame, so it should also say what happens to a layout that is bound to its window.

A test should set a Y_AXIS BoxLayout bound to a JDialog, add a component, and check that the pane is its parent and that the installed layout has the pane as target and Y_AXIS as axis. The same check fits OverlayLayout and a JFrame. Further cases should pin the limits: a FlowLayout and a BoxLayout already bound to the pane are installed as the same object, a plain java.awt.Frame keeps the layout it was given, and a small Window subclass implementing RootPaneContainer receives its child on the content pane. These need a display, so they probably have to be skipped on a headless machine.

@@ -5,18 +5,26 @@
 import com.luciad.beanedit.PropertyEditorDialog;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.beans.PropertyEditor;
 
+import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.OverlayLayout;
+import javax.swing.RootPaneContainer;
 
 /**
  * {@code SwingPropertyDialog} is a property dialog that uses Swing windows
  * ({@code JDialog} and {@code JFrame}).
+ * <p>
+ * Components and layouts end up on the content pane of these windows. A {@code BoxLayout} or
+ * {@code OverlayLayout} that was created for the window itself is replaced by an equivalent layout
+ * for the content pane.
  */
 @Deprecated
 public class SwingPropertyDialog extends PropertyEditorDialog implements ComponentProvider {
@@ -88,32 +96,58 @@
 
   @Override
   protected void addComponent(Window aWindow, Component aComponent, Object aConstraints) {
-    // Swing windows take children and layout on their content pane; plain AWT windows take them
-    // directly.
-    if (aWindow instanceof JDialog) {
-      JDialog dialog = (JDialog) aWindow;
-      dialog.getContentPane().add(aComponent, aConstraints);
-    } else if (aWindow instanceof JFrame) {
-      JFrame frame = (JFrame) aWindow;
-      frame.getContentPane().add(aComponent, aConstraints);
-    } else {
-      // Any other Window is treated as a plain AWT container.
-      aWindow.add(aComponent, aConstraints);
-    }
+    findChildContainer(aWindow).add(aComponent, aConstraints);
   }
 
   @Override
   protected void setWindowLayout(Window aWindow, LayoutManager aLayoutManager) {
-    // Must stay consistent with addComponent so the layout applies to the container that actually
+    // Uses the same container as addComponent so the layout applies to the container that actually
     // holds the components.
-    if (aWindow instanceof JDialog) {
-      JDialog dialog = (JDialog) aWindow;
-      dialog.getContentPane().setLayout(aLayoutManager);
-    } else if (aWindow instanceof JFrame) {
-      JFrame frame = (JFrame) aWindow;
-      frame.getContentPane().setLayout(aLayoutManager);
-    } else {
-      aWindow.setLayout(aLayoutManager);
+    Container container = findChildContainer(aWindow);
+    container.setLayout(bindLayoutToContainer(aLayoutManager, aWindow, container));
+  }
+
+  /**
+   * Returns the container that holds the components of a window.
+   *
+   * @param aWindow the window
+   * @return the content pane if the window has one, the window itself otherwise
+   */
+  private static Container findChildContainer(Window aWindow) {
+    // Swing windows take children and layout on their content pane; plain AWT windows take them
+    // directly.
+    if (aWindow instanceof RootPaneContainer) {
+      return ((RootPaneContainer) aWindow).getContentPane();
     }
+    return aWindow;
+  }
+
+  /**
+   * Returns a layout that can be set on the given container. Some layouts only accept the container
+   * they were created for; if that is the window, an equivalent layout for the container is returned.
+   *
+   * @param aLayoutManager the requested layout, can be null
+   * @param aWindow        the window for which the layout was requested
+   * @param aContainer     the container that holds the components of the window
+   * @return the requested layout, or its equivalent for the container
+   */
+  private static LayoutManager bindLayoutToContainer(LayoutManager aLayoutManager, Window aWindow, Container aContainer) {
+    if (aLayoutManager == null || aContainer == aWindow) {
+      return aLayoutManager;
+    }
+    // Only the exact classes are replaced: a subclass can have behavior that would get lost.
+    // GroupLayout is also bound to a container, but does not tell which one.
+    if (aLayoutManager.getClass() == BoxLayout.class) {
+      BoxLayout boxLayout = (BoxLayout) aLayoutManager;
+      if (boxLayout.getTarget() == aWindow) {
+        return new BoxLayout(aContainer, boxLayout.getAxis());
+      }
+    } else if (aLayoutManager.getClass() == OverlayLayout.class) {
+      OverlayLayout overlayLayout = (OverlayLayout) aLayoutManager;
+      if (overlayLayout.getTarget() == aWindow) {
+        return new OverlayLayout(aContainer);
+      }
+    }
+    return aLayoutManager;
   }
 }
